Photos often arrive on their side. A portrait shot from a phone camera is frequently stored as a landscape image, and the processing screen crops and saves it exactly as decoded. The sideways square then goes into the library and out to the wheel, and the only fix is to edit the photo elsewhere and pick it again. The user should be able to turn the picture a quarter at a time on the processing screen, see the colour-reduced preview follow, and have OK save the turned picture. A turned picture should not snap back when the screen is recreated.

Today `onCreate` decodes the picked picture through `loadSquare`, runs `ImageProcessor.changeColorStage(picture, 0x80, 0x80, 0x80)` once, and puts the round version of the result into the `process_img` view. The only interaction is the OK button, which calls `save()`, and `save()` writes `processed` and `picture` exactly as they were built in `onCreate`. Nothing between decoding and saving can change how the picture is oriented.

That is a real gap, because `loadSquare` trusts the pixel layout of the stream. Many camera photos are stored landscape, with the true orientation kept only as metadata, and `BitmapFactory` ignores that metadata. Take a portrait photo stored as 4000x3000. The size probe gives an `inSampleSize` of 3000 / 360 = 8, so the decode is 500x375. The crop takes the 375 square at offsets 62 and 0, scales it to 360, and the face in the middle lies on its side. That sideways square is what goes into `IMG_PATH` and, reduced to the eight colours, into `IMG_PRO_PATH` for sending.

I could read the orientation tag and correct it automatically. The content uri is opened through `getContentResolver().openInputStream`, so I would need the stream-based exif reader, and I am not sure the project's minimum platform level allows it. Some pictures also carry no tag at all, for example screenshots or images passed through messengers, and some of them are still turned the wrong way. A manual turn covers every one of these cases with no new dependency.

The screen already has a natural control for this. The preview `ImageView` is the large thing the user looks at, so a tap on it turns the picture a quarter clockwise. After four taps the picture is back where it started. No new layout element is needed, so the layout file stays as it is.

The turn applies to the 360x360 square that `loadSquare` returns, not to the full decode. Turning a square by 90 degrees keeps it at SIZE x SIZE, so nothing downstream changes shape. The crop in `loadSquare` takes the centred square, and that square's middle is the same before and after a quarter turn. Turning after the crop therefore gives the same content as cropping the turned image.

I add a small static helper, `turn`, that builds a `Matrix` with `postRotate(90 * quarters)` and calls `Bitmap.createBitmap(square, 0, 0, width, height, matrix, true)`. The only new import is `android.graphics.Matrix`.

I also move the two lines that build and show the reduced copy into a `refresh()` method. `onCreate` calls it once, and `rotate()` calls it after every tap, so the preview always shows exactly the `processed` bitmap that `save()` will write. `rotate()` replaces `picture` with the turned copy and counts the turn in a new `turns` field, kept from 0 to 3. I do not recycle the old bitmaps. I cannot be sure that `changeColorStage` or `toRoundBitmap` never hand back or keep a reference to their input, and leaving one 360 square to the collector costs little.

Configuration changes matter here. A recreated activity runs `onCreate` again and decodes the uri afresh, so without saved state a picture the user has turned would come back sideways. I store `turns` in `onSaveInstanceState` under a private key. In `onCreate`, after the null check, I read it back with `getInt`, which defaults to 0 when the key is missing, and take it modulo 4. If it is non-zero, I apply it in one `turn` call before the first `refresh()`. Turning once by three quarters gives the same image as three single turns, apart from filtering, which is not noticeable at this size.

The restore goes after the `picture == null` return on purpose. A picture that cannot be read still shows the not-found toast and finishes before anything touches the view or `ImageProcessor`, as it does now. The click listener on the preview is also set only after that return, so there is no path that turns a null bitmap.

`save()` itself does not change. It writes whatever `picture` and `processed` hold, under the same time-based name, PNG for the processed copy, in the same order behind the `&&`. Its comment still says "the original", which becomes misleading once the picture can be turned, so I change it to say that the square is written as turned on the screen. The class doc and the header comment both describe the screen's behaviour, and each gets a sentence about the tap on the preview.

Take the same 4000x3000 portrait shot again. Today it is saved as a sideways 360 square. With the change the user taps the preview once and `turns` becomes 1. `picture` becomes the 360 square turned clockwise, `processed` is rebuilt from it, and OK writes both under one name. A device rotation between the tap and OK keeps `turns` at 1, re-decodes, turns once, and shows the upright preview again. A picture that is already upright is never tapped, so `turns` stays 0 and `turn` is never called. The result is then exactly what is saved today.

For callers nothing changes. The intent still carries only the uri, the result is still RESULT_OK on success and RESULT_CANCELED otherwise, and `process_ok` still saves and closes. The existing test, which builds the activity with its intent and probably clicks OK, keeps passing. A new test should click `process_img` once before OK. It should then check that the file in `IMG_PRO_PATH` decodes to 360x360 and that a corner pixel matches the corresponding corner of the unturned reduced copy turned a quarter. A second test should recreate the activity after one click and check that the preview's source state still reflects one turn.

@@ -1,13 +1,15 @@
 /*
  * Decodes the picture the intent points at in two passes, a size probe and then a subsampled
  * decode, crops its middle, and builds the colour-reduced copy from it with ImageProcessor. A tap
- * on OK writes both under one time-based name and closes the screen; a picture that can't be read
+ * on the preview turns the picture a quarter clockwise and builds the copy again. A tap on OK
+ * writes both under one time-based name and closes the screen; a picture that can't be read
  * closes it at once.
  */
 package com.garrenia.xuanwheel.activitys;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +32,19 @@
  * Turns the picked picture (the intent's data) into a library picture: a square from its middle,
  * kept as IMG_PATH/yyMMddHHmmss.bb, and that square in the wheel's eight colours (each channel on
  * or off, cut where BitmapParser cuts), kept under the same name in IMG_PRO_PATH for sending.
- * The screen shows the wheel's colours; OK saves both and returns RESULT_OK.
+ * The screen shows the wheel's colours; a tap on it turns the picture a quarter clockwise, for
+ * photos that arrive on their side. OK saves both, as turned, and returns RESULT_OK.
  */
 public class PictureProcessActivity extends BaseActivity {
     /** Side of the saved pictures. */
     private static final int SIZE = 360;
+    /** Key of the quarter turns in the saved state. */
+    private static final String KEY_TURNS = "turns";
     private Bitmap picture;
     private Bitmap processed;
+    private ImageView preview;
+    /** Quarter turns clockwise applied to the loaded square, 0 to 3. */
+    private int turns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,22 @@
             finish();
             return;
         }
-        processed = ImageProcessor.changeColorStage(picture, 0x80, 0x80, 0x80);
-        ((ImageView) findViewById(R.id.process_img)).setImageBitmap(ImageTools.toRoundBitmap(processed));
+        // A recreated screen reads the picture again from the uri, so the turns the user made are
+        // put back from the saved state before anything is shown.
+        if (savedInstanceState != null) {
+            turns = savedInstanceState.getInt(KEY_TURNS) % 4;
+        }
+        if (turns != 0) {
+            picture = turn(picture, turns);
+        }
+        preview = (ImageView) findViewById(R.id.process_img);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate();
+            }
+        });
+        refresh();
         findViewById(R.id.process_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +82,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TURNS, turns);
+    }
+
+    /** Turns the picture a quarter clockwise and shows its colour-reduced copy again. */
+    private void rotate() {
+        picture = turn(picture, 1);
+        turns = (turns + 1) % 4;
+        refresh();
+    }
+
+    /** Builds the colour-reduced copy of the picture as it is now and shows it round. */
+    private void refresh() {
+        processed = ImageProcessor.changeColorStage(picture, 0x80, 0x80, 0x80);
+        preview.setImageBitmap(ImageTools.toRoundBitmap(processed));
+    }
+
     private void save() {
         // The name is the local time to the second plus .bb, and both copies use it, so the pair
-        // stays matched by name across the two folders. Because of the &&, the original is written
-        // only after the processed copy has saved.
+        // stays matched by name across the two folders. Both are the square as turned on the
+        // screen. Because of the &&, the square is written only after the processed copy has saved.
         String name = new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + ".bb";
         // PNG keeps the eight colours exact
         if (FileUtils.saveBitmap(Constant.IMG_PRO_PATH, name, processed, Bitmap.CompressFormat.PNG)
@@ -109,4 +150,14 @@
             return null;
         }
     }
+
+    /**
+     * The square turned the given number of quarters clockwise; a turned square keeps its side,
+     * so the result is still SIZE x SIZE.
+     */
+    private static Bitmap turn(Bitmap square, int quarters) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarters);
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+    }
 }
